The keypad field shows a cursor when tapped, and delete removes the character before it, but digit keys and the long-press "+" always go to the end. A wrong digit in the middle of a number can therefore be deleted but not retyped in place. Delete also ignores the extent of a selection. Keys should go in at the visible cursor or replace the selected text, leaving the cursor after them. Delete should remove the whole selection. While the cursor is hidden, keys should still go to the end, and delete should then remove the last one typed.

The keypad has two ideas of where editing happens. The delete key reads textField.selectionStart and removes the character before it, so it follows the cursor. The function bindDigitButton calls numberField.append(digit), and the long press on zero calls textField.append("+"), so both ignore the cursor. A tap on the field sets isCursorVisible to true, which tells the user that the position matters. For typing, it does not, and the keypad is the intended input because showSoftInputOnFocus is false.

Take a field holding "0212" with the cursor after the first 0, at position 1. The user notices a missing 5 and presses that key. Today append produces "02125", and the cursor stays at 1. With the new behaviour the field becomes "05212" with the cursor at 2, so a second key would follow the 5. Correcting one digit today means deleting back from the end and retyping everything after the mistake.

Delete has a related gap. It looks only at selectionStart, so a selection is treated as a cursor at that position. In "12345" with "23" selected from 1 to 3, pressing delete today removes the unselected "1" and leaves "2345". If the selection starts at 0, the condition cursorPosition > 0 fails and the key only hides the cursor. The new delete removes exactly the selected characters, so the first case gives "145" with the cursor at 1.

The simplest fix would be to insert at selectionStart every time, but the hidden cursor rules that out. Delete at position 0 deliberately sets isCursorVisible to false while the selection stays at 0. If the next digit went in at 0, it would land at the front of the number with nothing on screen to explain it. I therefore let the visible cursor decide: when it is shown, keys follow it, and when it is hidden, they go to the end as they do now.

A selection counts as a position even if isCursorVisible is false. A long press can probably select text without running the click listener that reveals the cursor, and the highlight is a clear enough target. After a selection is replaced or deleted, I make the cursor visible. Otherwise a user could select a wrong digit, delete it, type the right one and see it jump to the end, because the highlight that marked the place is gone.

Delete keeps its present rule for a plain cursor, including when that cursor is hidden. I considered treating a hidden cursor as the end there too, for symmetry with typing. That would be harmful: with "123" and the cursor at 0, the first press hides the cursor, and a second press would then start removing digits from the other end. Today the second press does nothing to the text, and it should stay that way.

One consequence of typing with a hidden cursor does change. With "123" and the cursor hidden at 0, pressing 4 gives "1234" both before and after. Today the cursor remains at 0, so a following delete cannot remove the 4. I move the cursor to the end after such a key, so delete then gives "123". Undoing the last key is what someone pressing delete right after a digit expects.

All text changes except the long-press clear go through one helper that replaces a range in the field's Editable and then places the cursor. Typing at a cursor is a replacement of an empty range, typing over a selection replaces its characters, and deleting is a replacement with an empty string. Keeping these in one place means the digit keys, the "+" and delete cannot drift apart again. Splitting a typed replacement into a delete and an insert would also publish a half-finished number.

That last point matters because each text change is written into searchQuery, which feeds the lookup. With a single replace call, the text watcher sees "12345" turn directly into "1945" when 9 replaces "23". A separate delete would first report "145", and the list could briefly show results for a number the user never meant. The present delete assigns the edited text back to textField.text, and editing in place makes that assignment unnecessary.

For the cursor position, I count the characters after the replaced range before the change and restore that distance from the end afterwards. Adding the key's length to the start would normally give the same number. However, if the field has an input filter that refuses a character, the text does not grow and that sum could point past the end. In the "0212" example three characters follow the cursor, and the new length 5 minus 3 gives 2. This also covers deletion without a separate formula.

The two ends of a selection need care. Android lets selectionStart be greater than selectionEnd when the selection runs backwards, so I take the smaller value as the start and the larger as the end. When there is no selection at all, both are -1. In that case typing goes to the end, and delete only hides the cursor, as the present comment describes. I compare the ends directly instead of calling hasSelection, since that method may not recognise a backward selection that ends at 0.

The key bindings do not need to change shape. The signature of bindDigitButton stays as it is, and only its click listener calls the new insertion. The long press on zero uses the same insertion for "+", so a plus can be placed in front of an existing number by moving the cursor there: "90" with a visible cursor at 0 becomes "+90", where it is "90+" today. The listener still returns true, so the click does not also add a 0.

Several comments describe the old rule and would become false. The one on bindDigitButton says digits always go to the end, the one on the zero key says "+" ignores the cursor, and the one beside the tap handler says a tap only reveals the cursor. They need to state the new rule, as does the header. Whether the cursor starts out visible probably depends on the layout. It makes no difference for an empty field, where the cursor and the end coincide.

A test should pin down typing at a visible middle cursor, typing at the end with the cursor hidden, and typing over a selection in both directions, checking the text and the cursor each time. For delete, it should cover a plain cursor ("123" at 2 becoming "13" at 1), a selection starting at 0, and repeated presses at 0 leaving the text alone. A sequence that selects a digit, deletes it and types another is worth its own case, because it depends on the cursor being revealed.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone keypad screen that searches known IVRs as the user types. The keypad buttons add
- * characters to an EditText that never opens the soft keyboard. Each text change is written into
+ * Runs a phone keypad screen that searches known IVRs as the user types. The keypad buttons edit
+ * an EditText that never opens the soft keyboard: a key goes in at the visible cursor, replaces
+ * selected text, or lands at the end while the cursor is hidden. Each text change is written into
  * searchQuery, and a collector tied to the view lifecycle turns the text into a lowercase lookup
  * on the activity-scoped IvrViewModel, then hands the result to an IvrAdapter whose rows open a
  * browser. The call button places the call directly when CALL_PHONE is granted. Without it, a
@@ -69,8 +70,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         DialerBinding.bind(view.findViewById(R.id.number_key_pad_layout)).apply {
-            // Focus does not open the soft keyboard, so input comes from the keypad buttons, and a
-            // tap only reveals the cursor.
+            // Focus does not open the soft keyboard, so input comes from the keypad buttons. A tap
+            // reveals the cursor, and from then on the keys go in at the cursor instead of at the
+            // end.
             textField.showSoftInputOnFocus = false
             textField.setOnClickListener {
                 textField.isCursorVisible = true
@@ -115,26 +117,13 @@
             bindDigitButton(star, "*", numberField)
             bindDigitButton(sharp, "#", numberField)
 
-            // This deletes the character before the cursor, so "123" with the cursor at 2 becomes
-            // "13" with the cursor at 1. At position 0, or -1 when there is no selection, it only
-            // hides the cursor.
             deleteButton.setOnClickListener {
-                val text = textField.text
-                val cursorPosition = textField.selectionStart
-                if (cursorPosition > 0) {
-                    textField.text = text.delete(
-                        cursorPosition - 1,
-                        cursorPosition
-                    )
-                    textField.setSelection(cursorPosition - 1)
-                } else {
-                    textField.isCursorVisible = false
-                }
-            }
-            // A long press on 0 appends "+" to the end of the field, like the digit keys do,
-            // whatever the cursor position.
+                textField.deleteAtCursor()
+            }
+            // A long press on 0 enters "+" in the same place as a digit key would enter its digit,
+            // so it can be put in front of a number that is already there.
             zero.setOnLongClickListener {
-                textField.append("+")
+                textField.insertKey("+")
                 true
             }
             // Clearing the field empties the IVR list through the search collector.
@@ -156,7 +145,8 @@
     }
 
     /**
-     * Digits always go to the end of the field, not at the cursor.
+     * A digit goes where insertKey puts it: at the visible cursor, over the selected text, or at
+     * the end of the field while the cursor is hidden.
      */
     private fun bindDigitButton(
         view: View,
@@ -164,7 +154,7 @@
         numberField: EditText
     ) {
         view.setOnClickListener {
-            numberField.append(digit)
+            numberField.insertKey(digit)
         }
     }
 
@@ -213,6 +203,67 @@
     }
 }
 
+/**
+ * The lower end of the selection. It equals the cursor position when no text is selected, and it
+ * is -1 when the field has no cursor position. selectionStart alone can be the higher end, because
+ * a selection can run backwards.
+ */
+private val EditText.editStart get() = minOf(selectionStart, selectionEnd)
+
+/**
+ * The higher end of the selection, equal to editStart when no text is selected.
+ */
+private val EditText.editEnd get() = maxOf(selectionStart, selectionEnd)
+
+/**
+ * Enters the text of a keypad key. Selected text is replaced, and a visible cursor takes the key at
+ * its position, so "0212" with the cursor at 1 becomes "05212" with the cursor at 2. While the
+ * cursor is hidden the user cannot see a position, so the key goes to the end.
+ */
+private fun EditText.insertKey(key: String) {
+    val start = editStart
+    val end = editEnd
+    when {
+        start in 0 until end -> {
+            replaceText(start, end, key)
+            // The highlight is gone, so the cursor has to show where the next key goes.
+            isCursorVisible = true
+        }
+        start >= 0 && isCursorVisible -> replaceText(start, start, key)
+        else -> replaceText(length(), length(), key)
+    }
+}
+
+/**
+ * Deletes the selected text, or else the character before the cursor, so "123" with the cursor at 2
+ * becomes "13" with the cursor at 1. At position 0, or -1 when there is no cursor position, it only
+ * hides the cursor.
+ */
+private fun EditText.deleteAtCursor() {
+    val start = editStart
+    val end = editEnd
+    when {
+        start in 0 until end -> {
+            replaceText(start, end, "")
+            // A digit typed next belongs where the deleted text was, not at the end.
+            isCursorVisible = true
+        }
+        start > 0 -> replaceText(start - 1, start, "")
+        else -> isCursorVisible = false
+    }
+}
+
+/**
+ * Replaces the text from start to end in one step, so the search never sees a half-edited number,
+ * and leaves the cursor right after the replacement.
+ */
+private fun EditText.replaceText(start: Int, end: Int, replacement: String) {
+    // The distance to the end of the text stays valid even if an input filter drops the key.
+    val charsAfter = length() - end
+    text.replace(start, end, replacement)
+    setSelection(length() - charsAfter)
+}
+
 // The keypad code names the keys by their digit; DialerBinding by their views.
 private val DialerBinding.one get() = oneText
 private val DialerBinding.two get() = twoText
